When a port is picked in the Port Selection List and a conflicting EX-Port is online, a modal warning opens on every such click, even while the user is only browsing. It never says which ports conflict, and a port picked while another is already chosen is not checked at all. If the blade lookup fails, the port cannot be added.

Browsing should be silent. The warning should appear when the port is added and name every conflicting port, labelled as in the Selected Port tree. It stays a warning only, and a failed lookup must not block adding.

The conflict warning lives in valueChanged, so it is tied to moving the selection and not to choosing a port. Every time the selection lands on a port whose slot conflicts, BCloseOptionPane opens a modal dialog, and only after it closes is m_addBtn enabled. Someone walking down the tree with the arrow keys meets the same dialog at every conflicting port, although nothing has been chosen yet.

The dialog text is also thin. It says that EX-Port cannot be configured and that a conflicting EX-Port is already online, but not which one. On a switch with several blades the user then has to hunt for it elsewhere. The check has the answer in hand: it walks the EX-Ports of each blade of the other kind, finds one in state Online, and then reduces it to a boolean.

There is a hole in coverage as well. The check sits inside the test on isNodeSelectedToRight, so a port selected on the left while another sits on the right is never examined. If the right-hand port is then removed, Add probably becomes available again for the current left selection without a fresh selection event, and that port can be added with no warning. That path still has to be confirmed, but tying the check to adding makes the question moot.

The last problem is what happens on failure. The check fetches the FCR blades in a try block, logs any exception and carries on with fcrBlades still null. If the port's slot supports EX-Ports, the next step calls hasNext on that null and a NullPointerException leaves valueChanged before m_addBtn.setEnabled(true) runs. An advisory check therefore decides whether a port can be added, which is the wrong way round.

I move the warning to addSelectedPorts, in the branch that is about to put a Port into m_selectedPortList. That branch runs only while the list is empty, so one press of Add gives at most one conflict warning even if several nodes are selected. It also covers every route by which a port gets in through that button, whatever selection events came before.

I considered keeping the dialog in valueChanged and merely remembering the last port warned about. That would cut some repeats, but browsing across several conflicting ports would still interrupt each time, and the unchecked case would remain. A passive label beside the trees would be quieter, yet it needs layout work and has to be kept in step with both trees. Warning at the moment of commitment is simpler and harder to miss.

The warning stays a warning. Today the close-only dialog does not prevent Add from being enabled, and I do not want to turn this step into a gate, because the conflicting port may be taken offline before the configuration is applied. So the port is still added after the dialog closes. I call the warning before m_selectedPortList.add, so that an unexpected runtime failure there leaves the list and both buttons as they were.

To name the ports, the check has to return them. I replace the boolean with a list of all online EX-Ports on blades of the other kind, so the scan no longer stops at the first match. The two nearly identical loops, one for blade id 24 and one for everything else, differ only in which blades they accept. A single loop that compares whether the scanned blade is id 24 with whether the port's own blade is id 24 expresses both.

The rules for what counts as a conflict do not move. The port's slot must support EX-Ports, the type asked for is still "Ex-port", and the state is still compared with "Online" ignoring case. I sort the result so the message does not depend on the order in which the blades come back. When the lookup fails, the error is logged as before and the empty list is returned, which means no warning and a port that can be added.

The names in the message should match what the user sees in the right tree, whose renderer builds slot and port joined by a comma on a chassis switch and the bare port number otherwise. I pull that into getPortLabel and let the renderer use it too, so the two cannot drift apart. The cell text itself is unchanged: slot 3 port 7 still shows 3,7 on a chassis and 7 on a fixed switch.

Because a chassis label already contains a comma, joining labels with commas would be ambiguous, so I separate them with a semicolon. Many ports could be online at once, and a single endless line would make the dialog absurdly wide. Breaking after every eight labels keeps the width bounded without hiding any port, and starting the labels on their own line keeps the sentence readable.

Take a port on a blade with id 24 in slot 3 of a chassis, with EX-Ports 7 and 9 online on a blade with another id in slot 4. Today, clicking the port opens a dialog ending in "Conflicting EX-Port already online." and clicking a neighbour on the same blade opens it again. Afterwards both clicks only enable Add. Pressing Add shows "Conflicting EX-Port already online:" and beneath it "4,7; 4,9", and then the port moves to the right.

Now take the same port when the blade lookup throws. Today the error is logged, the null iterator is dereferenced, and Add is not enabled by that click. Afterwards the click enables Add without any lookup; pressing it logs the error, gets an empty list, shows no dialog and adds the port. PortWizardStepFactory builds this step and calls init, while PortWizardDlg reads getPortWizardModel, and neither touches the private check, so nothing changes for them.

A test should pin down that selecting a conflicting port opens nothing and that adding it warns exactly once. It should cover both directions, a blade 24 port against other blades and the reverse, and confirm that an online EX-Port on a blade of the same kind is not reported. Nine conflicts are worth checking for the break after the eighth label, as are an offline EX-Port, a slot without EX-Port support, and a lookup that throws, each of which should add the port without a conflict warning.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -313,7 +314,8 @@
 	}
 
 	/**
-	 * Generating event on pressing add button (Add >>)
+	 * Generating event on pressing add button (Add >>). A port that conflicts
+	 * with online EX-Ports is still added, after a warning that names them.
 	 */
 	private void addSelectedPorts() {
 		// capture selected tree items and transfer to the right.
@@ -345,6 +347,7 @@
 				// only a single port can be selected
 				if (m_selectedPortList.size() < 1) {
 					if (object instanceof Port) {
+						warnOfConflictingExPorts((Port) object);
 						m_selectedPortList.add(object);
 						m_addBtn.setEnabled(false);
 						m_removeBtn.setEnabled(true);
@@ -445,13 +448,7 @@
 			m_addBtn.setEnabled(false);
 		} else if (userObj instanceof Port) {
 			if (!isNodeSelectedToRight) {
-				Port port = (Port) userObj;
-				// The conflict dialog only warns; Add is still enabled afterwards.
-				if (checkMarathonCondor2ExportCoexistence(port)) {
-					BCloseOptionPane.showCloseOptionDialog(m_parent,					
-							"You will not be able to configure EX-Port.\nConflicting EX-Port already online.",
-							"Warning", JOptionPane.WARNING_MESSAGE);				
-				}
+				// Conflicting EX-Ports are reported when the port is added, not while browsing.
 				m_addBtn.setEnabled(true);
 			}
 		}
@@ -552,11 +549,7 @@
 				} else {
 					setIcon(uPortIcon);
 				}
-				if (m_switchObj.isChassisBased()) {
-					setText(port.getSlotNumber() + "," + port.getPortNumber());
-				} else {
-					setText(port.getPortNumber() + "");
-				}
+				setText(getPortLabel(port));
 			} else if (userObj instanceof GigEPort) {
 				GigEPort gigEport = (GigEPort) userObj;
 				setText(((GigEPort) userObj).toString());
@@ -668,62 +661,72 @@
 	}
 
 	/**
-	 * Check whether an online EX-Port on a blade of the other kind (blade id
-	 * 24 versus any other FCR blade) conflicts with the given port.
-	 */
-	private boolean checkMarathonCondor2ExportCoexistence(Port port) {
+	 * Returns the text that identifies a port to the user: "slot,port" on a
+	 * chassis switch, the port number alone otherwise.
+	 */
+	private String getPortLabel(Port port) {
+		if (m_switchObj.isChassisBased()) {
+			return port.getSlotNumber() + "," + port.getPortNumber();
+		}
+		return port.getPortNumber() + "";
+	}
+
+	/**
+	 * Shows a warning naming every online EX-Port that conflicts with the given
+	 * port; does nothing when there is none.
+	 */
+	private void warnOfConflictingExPorts(Port port) {
+		final int labelsPerLine = 8;
+		List conflicts = findConflictingExPorts(port);
+		if (conflicts.isEmpty()) {
+			return;
+		}
+		StringBuffer message = new StringBuffer(
+				"You will not be able to configure EX-Port.\nConflicting EX-Port already online:");
+		for (int i = 0; i < conflicts.size(); i++) {
+			// Chassis labels contain a comma themselves, so they are separated by semicolons.
+			message.append((i % labelsPerLine == 0) ? "\n" : "; ");
+			message.append(getPortLabel((Port) conflicts.get(i)));
+		}
+		BCloseOptionPane.showCloseOptionDialog(m_parent, message.toString(),
+				"Warning", JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Returns the sorted online EX-Ports on blades of the other kind (blade id
+	 * 24 versus any other FCR blade) that conflict with the given port.
+	 */
+	private List findConflictingExPorts(Port port) {
 		Iterator fcrBlades = null;
-		boolean isConflict = false;
+		List conflicts = new ArrayList();
 		Slot slot = port.getSlot();
 		try {
-			// If fetching the FCR blades fails, the error is logged and the iterator stays null.
 			fcrBlades = slot.getSwitch().getFCRSupportingBlades()
 					.iterator();
 		} catch (Exception e) {
+			// The check is only advisory, so a failed lookup counts as no conflict.
 			logger.error("Error Occurred:", e);
-		}
-		// A port on a slot without EX-Port support always returns false. For a blade-24 port, only
-		// blades of another id are scanned, and for any other port, only blade-24 slots are
-		// scanned. Each scanned slot's "Ex-port" ports are checked for the state "Online" ignoring
-		// case, and the search stops at the first match.
+			return conflicts;
+		}
+		// A port on a slot without EX-Port support never conflicts. For a blade-24 port, only
+		// blades of another id are scanned, and for any other port, only blade-24 slots.
 		if (slot.isExPortSupported()) {
-			if (slot.getBladeId() == 24) {
-				while (fcrBlades.hasNext()) {
-					slot = (Slot) fcrBlades.next();
-					if (slot.getBladeId() != 24) {
-						Port[] exPorts = slot.getPortsOfType("Ex-port");
-						for (int indx = 0; (indx < exPorts.length); indx++) {
-							if ("Online".equalsIgnoreCase(exPorts[indx]
-									.getPortState())) {
-								isConflict = true;
-								break;
-							}
-						}
-						if (isConflict) {
-							break;
+			boolean isBlade24 = (slot.getBladeId() == 24);
+			while (fcrBlades.hasNext()) {
+				Slot blade = (Slot) fcrBlades.next();
+				if ((blade.getBladeId() == 24) != isBlade24) {
+					Port[] exPorts = blade.getPortsOfType("Ex-port");
+					for (int indx = 0; indx < exPorts.length; indx++) {
+						if ("Online".equalsIgnoreCase(exPorts[indx]
+								.getPortState())) {
+							conflicts.add(exPorts[indx]);
 						}
 					}
 				}
-			} else {
-				while (fcrBlades.hasNext()) {
-					slot = (Slot) fcrBlades.next();
-					if (slot.getBladeId() == 24) {
-						Port[] exPorts = slot.getPortsOfType("Ex-port");
-						for (int indx = 0; (indx < exPorts.length); indx++) {
-							if ("Online".equalsIgnoreCase(exPorts[indx]
-									.getPortState())) {
-								isConflict = true;
-								break;
-							}
-						}
-						if (isConflict) {
-							break;
-						}
-					}
-				}
-			}
-		}
-		return isConflict;
+			}
+		}
+		Collections.sort(conflicts);
+		return conflicts;
 	}
 
 	public PortWizardModel getPortWizardModel() {
